The holding table always shows rows in the order the reply delivers them. On a long holding or contract list there is no way to order rows by a column, such as market value or amount. Pages need a way to ask the table to order its rows by one of its field ids, ascending or descending. Numeric cells should order by value, not as text, and blank cells should stay at the bottom. Choosing a different order should reorder rows already shown, without waiting for the next reply. The default must stay the reply's own order.

Today `setTableData` builds one `DataColumnInfo` per field id. It fills a `String[rows][ids.length]` grid from `struct.getData(ids[c])` and hands that grid to a new `DataTableModel`. Row r of the grid is always row r of the reply. Nothing between filling the grid and building the model can reorder it. So the only order a page can show is the server's, and the pages that use this table have nothing to call for another one.

The natural place to sort is the grid itself, after it is filled and before `setColumnInfoList` and the model are built. At that point every row is a plain `String[]`, so a row can move as a unit. The model, the adapter and the delegate's `notifySlideTableModel` then all see the same ordered rows. Sorting inside the adapter or the model would be the other obvious choice, but I only know those classes through their constructors and setters here. Keeping the work in this component keeps the change local.

The option itself is a public setter taking a field id and a direction. I key it by field id rather than column position because callers already speak in field ids: they pass arrays such as HOLDING_IDS and CONTRACT_IDS. The position also depends on which id array a given reply is shown with. A value of -1, the default, means "reply order". So any page that never calls the setter keeps exactly today's output. If the chosen id is not among the ids of the current call, the lookup also returns -1 and nothing is reordered.

Changing the order should act on what is already on screen. So `setTableData` remembers its last struct, ids and titles, and the setter re-runs `setTableData` with them when there is something to redisplay. One consequence a caller will notice is that the delegate receives `notifySlideTableModel` again, with a new model in the new order. I think that is right, since the delegate should always hold the model that is shown. Keeping a reference to the last struct does hold it in memory, because the table otherwise keeps only the values copied into the grid.

The comparison needs care. The cells are strings, so a plain string compare would put "10.5" before "3.2". I parse each trimmed cell with `Double.valueOf`. If both parse, they compare by value. If only one parses, the number comes first. If neither parses, they compare as trimmed strings. This is a total order, and that matters because `Arrays.sort` on objects may reject a comparator that breaks its contract. Empty or null cells are handled before the direction is applied, so they stay last whether the order is ascending or descending. Descending swaps the arguments rather than negating the result, which avoids any sign trick.

`Arrays.sort` on an object array is stable. Rows with equal keys therefore keep their relative reply order, which is what a user expects when many holdings share a value. Descending by swapped arguments keeps ties at zero, so it is stable too.

Take ids {2102, 2103} and a reply with rows ("600000", "10.5"), ("000001", "3.2"), ("300750", ""). Today the grid shows them in exactly that order. With the sort set to 2103 ascending, the grid becomes ("000001", "3.2"), ("600000", "10.5"), ("300750", ""). With 2103 descending, it becomes ("600000", "10.5"), ("000001", "3.2"), ("300750", ""): the blank stays last. With the sort set to 2102, a text-looking code column, "000001" parses as 1, "300750" as 300750 and "600000" as 600000, so ascending gives them in that order.

Edge cases: a null struct gives zero rows, and sorting an empty array is harmless. A sort id set before any data arrives is only stored, because the remembered ids are still null, and it applies on the first reply. Calling the setter with -1 after sorting redisplays the reply order, since the grid is rebuilt from the remembered struct each time. One thing that still has to be checked is whether any presenter maps a clicked row index back to the struct's own row. If one does, it would need to use the model's rows when a sort is active. With the default of -1 that mapping is unaffected.

The pieces are two imports (`Arrays`, `Comparator`), the sort fields and remembered arguments, the public setter, the remembering and the sort step in `setTableData`, and private helpers for the index lookup, row sort, cell compare and number parse. The comment on `setTableData` has to say that rows may now be ordered. Existing calls such as `setTableData(struct, CONTRACT_IDS, CONTRACT_TITLES)` keep their signature and, without the setter, their result.

A test should pin down several things. Default order is unchanged. Numeric ordering beats text ordering ("3.2" before "10.5"). Blanks are last in both directions. Ties keep reply order. An id missing from `ids` leaves the order alone. Calling the setter after data is shown reorders the displayed model and notifies the delegate once more.

@@ -8,6 +8,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.evtanix.exception.QueueFullException;
@@ -32,6 +34,11 @@
     private String[] localColumnNames;
     private NormalTableDataDelegate delegate;
     private int instanceId = -1;
+    private int sortFieldId = -1;
+    private boolean sortAscending = true;
+    private StuffTableStruct lastStruct;
+    private int[] lastIds;
+    private String[] lastTitles;
 
     public NormalTableComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,18 @@
 
     public void setNormalTableDataDelegatListener(NormalTableDataDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Orders the rows by the column of the given field id; -1 keeps the reply's order.
+     * Rows already shown are reordered at once.
+     */
+    public void setSortColumn(int fieldId, boolean ascending) {
+        this.sortFieldId = fieldId;
+        this.sortAscending = ascending;
+        if (lastIds != null) {
+            setTableData(lastStruct, lastIds, lastTitles);
+        }
     }
 
     /** Sends a request of the page; the reply goes to the delegate. */
@@ -79,8 +98,14 @@
         }
     }
 
-    /** Shows the reply's rows (the given field ids as the columns, titled by titles). */
+    /**
+     * Shows the reply's rows (the given field ids as the columns, titled by titles), in the
+     * reply's order or ordered by the sort column when one is set.
+     */
     public void setTableData(StuffTableStruct struct, int[] ids, String[] titles) {
+        lastStruct = struct;
+        lastIds = ids;
+        lastTitles = titles;
         String[] heads = localColumnNames != null ? localColumnNames : titles;
         List<ColumnInfo> columns = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
@@ -94,6 +119,10 @@
                 values[r][c] = data == null || r >= data.length ? null : data[r];
             }
         }
+        int sortColumn = indexOf(ids, sortFieldId);
+        if (sortColumn >= 0) {
+            sortRows(values, sortColumn, sortAscending);
+        }
         setColumnInfoList(columns);
         TableModel model = new DataTableModel(ids, values, null);
         getAdapter().setTableModel(model);
@@ -102,4 +131,56 @@
             delegate.notifySlideTableModel(model);
         }
     }
+
+    private static int indexOf(int[] ids, int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the rows by one column. Ascending puts numbers by value before other text,
+     * descending reverses that; empty cells stay last either way. Equal rows keep their order.
+     */
+    private static void sortRows(String[][] values, final int column, final boolean ascending) {
+        Arrays.sort(values, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String x = a[column];
+                String y = b[column];
+                boolean xEmpty = x == null || x.trim().length() == 0;
+                boolean yEmpty = y == null || y.trim().length() == 0;
+                if (xEmpty || yEmpty) {
+                    return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+                }
+                return ascending ? compareCells(x.trim(), y.trim()) : compareCells(y.trim(), x.trim());
+            }
+        });
+    }
+
+    private static int compareCells(String x, String y) {
+        Double dx = parseNumber(x);
+        Double dy = parseNumber(y);
+        if (dx != null && dy != null) {
+            return Double.compare(dx, dy);
+        }
+        if (dx != null || dy != null) {
+            return dx != null ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
